Every refresh of the hot-sale list throws away and rebuilds all rows. The list is rebound from scratch even when only one lottery's draw has moved on, so the nested number lists are recreated, headers are reloaded and there are no insert, remove or change animations. Refreshing should update only the rows that really changed. A row whose draw moved on should show its new issue number, time and numbers in place. Click handling must keep working for rows that are no longer rebound on each refresh, whenever the listener is set.

Today `setDate` takes the size of `mList`, clears it, reports `notifyItemRangeRemoved(0, size)`, fills it with the new records and then calls `notifyDataSetChanged()`. The range-removed notice is immediately overridden by the full invalidation, so it adds nothing. The result is that each refresh, however small, makes the RecyclerView rebind every visible row. For a ticket row, that rebind creates a new `LinearLayoutManager` and a new `TicketBigNumAdapter` for the nested `num` list and resets the logo, name, issue and time. For a header row, it sets the image resource again. The screen probably refreshes regularly as draws come in, so most of that work redraws rows that are identical to what is already shown, and no change animations play.

The data itself tells me which rows are the same. `getItemViewType` and the header binding already treat `code` as what a row is, with "000" meaning header, and the headers are told apart by `name` ("体彩" and "福彩"). Between two refreshes, what changes for a lottery is its draw: `expect`, `time` and `openCode`. So row identity can be code plus name, and row contents can be the three draw fields. A moved row never changes its view type, because its code is part of its identity.

One approach the code suggests is to keep the full refresh and just drop the redundant removal notice. That does not remove the rebinding, which is the real cost. Another is to compare the lists by hand and issue individual `notifyItem…` calls. That means writing an edit-script algorithm for inserts, removals and moves myself. The recyclerview support library that this adapter already builds on ships `DiffUtil`, which does exactly that and dispatches the minimal notifications to an adapter. I will use it, with a private static callback that holds the old and new lists.

`TicketOpenData` probably has no useful `equals`, and I should not add one from here. The callback therefore compares fields through a small null-tolerant helper that takes `Object`s. That also copes with `expect` whatever its declared type is, because it is only ever concatenated into text and a primitive would simply be boxed. `getChangePayload` returns a single marker object when two rows are the same row but their contents differ.

There is an ordering trap in `setDate`. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads, so the old list must still be intact at dispatch time. Clearing `mList` and refilling it, as the current method does, would corrupt the callback's view of the old data. Instead I copy the incoming data into a fresh list, compute the diff between the current `mList` and that copy, point `mList` at the new list and then dispatch. `mList` is not final, so swapping the reference is fine, and the callback keeps the old list object untouched.

That copy also changes the null case, and the method comment currently describes it. Today a null `data` throws at `addAll`, after `mList` has already been cleared. With the new lines, `new ArrayList<>(data)` throws the same NullPointerException before anything is touched, so the adapter keeps showing its current rows. I will state that in the method comment. It is the one caller-visible difference in the exception path.

The payload has to be honoured on the bind side. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `TicketViewHolder` and every payload is the draw marker, only the issue text, time and nested numbers are refreshed. In every other case, including an empty payload list or a header that somehow compares as changed, it falls back to the existing full bind. Several notifications can pile up before a layout pass, so the payload list can hold more than one marker, and the check loops over all of them.

To share code between the full bind and the partial bind, I pull the issue, time and nested-list setup into one private helper. The helper still creates a new horizontal `LinearLayoutManager` and `TicketBigNumAdapter` each time. I deliberately keep that, because I cannot see whether `TicketBigNumAdapter.setDate` replaces or appends its data, and a fresh instance guarantees a recycled row shows only its own numbers. The helper still assigns the `adapter` field, so that field's comment only needs to mention the draw update as well.

Clicks need a knock-on fix. Listeners are currently attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` was non-null at that moment. Under full refreshes that was tolerable, since a listener set late got attached on the next `setDate`. Once unchanged rows are no longer rebound, a row shown before `setOnItemClickLitener` was called could stay unclickable for good, and a draw-only update would not attach listeners either. So I move listener attachment to `onCreateViewHolder`, once per holder. The anonymous listeners read `mOnItemClickLitener` at click time and do nothing if it is null.

The position is still read with `holder.getLayoutPosition()` at click time, and the long click still returns false. Callers that set the listener before the first `setDate`, as the activity does, see the same callbacks as before. Callers that set it later now get clicks on every row. The comment on `setOnItemClickLitener` and the class comment must both change, because "only rows bound after this call" stops being true.

A side effect is that item views are now always given click listeners, even when no listener is ever set. That makes them clickable, but a click simply does nothing. I think this is acceptable for a list whose screen always sets a listener.

A worked example. Suppose the current list is a "体彩" header (code "000") followed by an ssq row with openCode "01,02+03", and the new list is the same two rows except that ssq now has the next issue number and openCode "03,11,25+08". Today that gives a removal notice for positions 0 to 1, then a full data-set change: both rows are rebound, the header image is set again, and the ssq row gets a new logo, new texts and a new nested adapter. With the new lines, both rows compare as the same items, the header's contents are equal and the ssq row's are not. `DiffUtil` dispatches a single change for position 1 carrying the marker, and only the ssq row's issue, time and number list are refreshed.

If the new list instead drops ssq and adds dlt, the adapter reports one removal and one insertion. The dlt row is created and fully bound with its logo, and the header is left alone. On the very first `setDate` into an empty adapter, the diff is a plain insertion of every row, which binds them fully just as before.

Edge cases remain as they were. A null `code` still throws in `getItemViewType` and in the full bind's switch. The comparison helper tolerates nulls, so the diff itself does not fail earlier. The lists here are a handful of lottery types, so computing the diff on the main thread costs nothing noticeable.

Tests should pin down several behaviours. A second `setDate` with identical records reports no changes. A changed `openCode` on one row produces a single change at that row's position with a payload, and binding with that payload leaves the logo alone while updating the issue text. Reordering the two headers is reported as a move. A listener set after holders were created still receives clicks with the current layout position. A null list throws without emptying the adapter.

@@ -3,13 +3,15 @@
  * becomes an image header row, and every other record becomes a ticket row with a logo, name,
  * issue number, time and its openCode in a nested horizontal TicketBigNumAdapter list.
  * getItemViewType picks the kind from code, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder tells the two apart by holder class. setDate replaces the list and redraws it
- * all, and click and long-click on either kind go to an OnItemClickLitener set before the row is
- * bound.
+ * onBindViewHolder tells the two apart by holder class. setDate compares the new list with the
+ * current one and reports only the rows that were inserted, removed, moved or changed; a ticket
+ * row whose draw changed is refreshed in place with just its issue, time and numbers. Click and
+ * long-click on either kind go to whichever OnItemClickLitener is set when the click happens.
  */
 package com.eltero.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,14 +32,17 @@
     private Context mContext;
 
     /**
-     * Holds the inner adapter made by the most recent ticket-row bind; each row's nested list
-     * keeps its own instance through setAdapter.
+     * Holds the inner adapter made by the most recent ticket-row bind or draw update; each row's
+     * nested list keeps its own instance through setAdapter.
      */
     private TicketBigNumAdapter adapter;
 
     // 数据源
     private List<TicketOpenData> mList = new ArrayList<>();
 
+    // 只有开奖信息变化时的局部刷新标记
+    private static final Object PAYLOAD_DRAW_UPDATE = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public HotSaleAdapter(Context context) {
@@ -45,22 +50,23 @@
     }
 
     /**
-     * Reports the old rows removed, copies in the new records, then redraws everything with
-     * notifyDataSetChanged. A null data throws at addAll after mList has already been cleared.
+     * Compares the new records with the current rows and reports only the differences, so rows
+     * that did not change are not rebound. A row is the same row when its code and name match; it
+     * has changed when its issue number, time or openCode differ. A null data throws before
+     * anything is changed, leaving the current rows in place.
      */
     public void setDate(List<TicketOpenData> data) {
         Log.e("setData", "");
 
-        int size = mList.size();
-        if (size > 0) {
-            mList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-
-        mList.clear();
-        mList.addAll(data);
-
-        notifyDataSetChanged();
+        List<TicketOpenData> newList = new ArrayList<>(data);
+        List<TicketOpenData> oldList = mList;
+
+        // The callback keeps oldList, which dispatchUpdatesTo still reads for change payloads,
+        // so mList is replaced rather than cleared and refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldList, newList));
+
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,12 +74,31 @@
 
         // Type 0 from getItemViewType means the header image layout; any other value means the
         // ticket layout.
+        RecyclerView.ViewHolder holder;
         if (viewType == 0) {
-            return new ImageViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_hot_sale_image, null)));
+            holder = new ImageViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_hot_sale_image, null)));
         } else {
-            return new TicketViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_ticket_logo_new, null)));
-        }
-
+            holder = new TicketViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_ticket_logo_new, null)));
+        }
+
+        // Listeners are attached once per holder, because unchanged rows are no longer rebound.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * When every payload marks a draw update, only the issue number, time and open numbers of a
+     * ticket row are refreshed; the logo and name stay as bound. Any other case falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof TicketViewHolder && onlyDrawUpdates(payloads)) {
+            Log.e("inTicketDraw", position + "");
+            bindDraw((TicketViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -133,42 +158,7 @@
             }
 
             ((TicketViewHolder) holder).tv_type.setText(mList.get(position).name);
-            ((TicketViewHolder) holder).tv_expert.setText("第" + mList.get(position).expect + "期");
-            ((TicketViewHolder) holder).tv_time.setText(mList.get(position).time);
-
-            // A new horizontal layout manager and TicketBigNumAdapter are created on every
-            // ticket-row bind, so recycled rows show only this record's numbers.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            adapter = new TicketBigNumAdapter(mContext);
-            ((TicketViewHolder) holder).num.setLayoutManager(linearLayoutManager);
-            ((TicketViewHolder) holder).num.setAdapter(adapter);
-            adapter.setDate(mList.get(position).openCode);
-        }
-
-
-        //如果设置了监听器，就回调出去
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the current layout rather
-                    // than the bind-time position.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
+            bindDraw((TicketViewHolder) holder, mList.get(position));
         }
     }
 
@@ -176,6 +166,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the parts of a ticket row that change with each draw: the issue number, the time and
+     * the nested list of open numbers. A new horizontal layout manager and TicketBigNumAdapter are
+     * created every time, so recycled rows show only this record's numbers.
+     */
+    private void bindDraw(TicketViewHolder holder, TicketOpenData item) {
+        holder.tv_expert.setText("第" + item.expect + "期");
+        holder.tv_time.setText(item.time);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        adapter = new TicketBigNumAdapter(mContext);
+        holder.num.setLayoutManager(linearLayoutManager);
+        holder.num.setAdapter(adapter);
+        adapter.setDate(item.openCode);
+    }
+
+    private static boolean onlyDrawUpdates(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAW_UPDATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 如果设置了监听器，就回调出去。The listener is read at click time, so it may be set before or
+     * after the row is shown.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
+                    // The position is read at click time, so it reflects the current layout
+                    // rather than the bind-time position.
+                    int pos = holder.getLayoutPosition();
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
+                    int pos = holder.getLayoutPosition();
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
     }
 
 
@@ -213,6 +262,57 @@
     }
 
 
+    /**
+     * Matches old and new records for setDate. Rows are the same row when code and name agree, so
+     * each header keeps its place by name; their contents are the same when the issue number,
+     * time and openCode agree as well.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketOpenData> oldList;
+        private final List<TicketOpenData> newList;
+
+        TicketDiffCallback(List<TicketOpenData> oldList, List<TicketOpenData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketOpenData oldItem = oldList.get(oldItemPosition);
+            TicketOpenData newItem = newList.get(newItemPosition);
+            return same(oldItem.code, newItem.code) && same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketOpenData oldItem = oldList.get(oldItemPosition);
+            TicketOpenData newItem = newList.get(newItemPosition);
+            return same(oldItem.expect, newItem.expect)
+                    && same(oldItem.time, newItem.time)
+                    && same(oldItem.openCode, newItem.openCode);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same row with a different draw.
+            return PAYLOAD_DRAW_UPDATE;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View v, int pos);
 
@@ -220,8 +320,8 @@
     }
 
     /**
-     * Only rows bound after this call get click listeners, because listeners are attached during
-     * binding.
+     * Applies to every row, including rows already shown, because each row's listeners look up the
+     * current OnItemClickLitener when clicked. Passing null stops the callbacks.
      */
     public void setOnItemClickLitener(OnItemClickLitener l) {
         this.mOnItemClickLitener = l;
